On the permissions settings page, whether tapping the description asks for missing permissions is decided once, when the page is built. A user who finishes setup and returns to the same page still has a tappable description that requests permissions, and one whose setup becomes necessary meanwhile gets no tap target. The description should match the current setup state each time the page comes back to the foreground.

Today bindDescription sets the text, asks the launcher isSetupRequired() a single time, and attaches a click listener only if the answer is true. Nothing revisits that answer. onResume already does work each time the page returns, handing the fragment to the tracked rows, but it leaves the description alone. So the tap target reflects the moment the view was built, which is a poor fit for a page whose whole purpose is to let people change their permissions, probably by leaving it for a system dialog or the system settings and coming back.

Take a page built while isSetupRequired() gives true. The listener is attached; the user grants everything, returns, and the launcher now gives false. Under the present lines the listener is still there and a tap still calls PermissionRequester.requestMissing. Under the new lines the resume asks again, gets false, clears the listener and makes the text unclickable. The other direction matters too: built with false and resumed with true, the description is inert today and becomes a working tap target afterwards.

I move the decision into its own helper, updateDescriptionAction, which handles both answers, and call it from bindDescription and from onResume. Checking the state inside the click handler instead would be smaller, but it would leave a finished setup with text that still behaves like a button and does nothing, and with no listener attached at build time it could not cover the false-to-true case at all. Keeping the call in bindDescription means the page starts out as it does now; the cost is a second cheap check on first display. In onResume I look the text view up through getView() rather than hold it in a field, so the fragment keeps no extra reference to a view that may be rebuilt.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener marks a view as clickable even when it is given null, so the text would keep swallowing touches and screen readers could go on announcing it as something to activate. The false branch therefore calls setClickable(false) after clearing. getView() may return null by contract, so the refresh sits behind a check. The handler still passes the appIcons map itself, so the icons used for a request stay those held at the time of the tap. The settings screen creates this fragment with its plain constructor, and that keeps working unchanged.

One thing still has to be checked: requireLauncher() is now also called on resume, and judging by its name it probably fails when no launcher is present, so I want to be sure one always exists by then. A test should drive the fragment through resume with the setup state going from true to false and from false to true, and assert hasOnClickListeners() and isClickable() after each. It should also pin that two resumes with true in a row leave a single tap making one request.

@@ -77,8 +77,16 @@
         final String[] args = {getString(ResourceIds.permissionsDescriptionArg)};
         tvDescription.setText(String.format(formatString, args));
 
-        // Setup is checked once, at bind time. The click handler passes the appIcons map itself,
-        // so it sees whatever the map holds when tapped.
+        updateDescriptionAction(tvDescription);
+    }
+
+    /**
+     *  Makes the description a tap target while setup is required and plain text otherwise.
+     *  Called at bind time and again on every resume.
+     */
+    private void updateDescriptionAction(TextView tvDescription) {
+        // The click handler passes the appIcons map itself, so it sees whatever the map holds
+        // when tapped.
         if (MySpinLauncher.getInstance().requireLauncher().isSetupRequired()) {
             tvDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +94,10 @@
                     PermissionRequester.requestMissing(PermissionsFragment.this, appIcons);
                 }
             });
+        } else {
+            tvDescription.setOnClickListener(null);
+            // Setting a listener, even null, marks the view as clickable, so reset that last.
+            tvDescription.setClickable(false);
         }
     }
 
@@ -225,6 +237,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Setup may have been completed or become necessary while the page was away.
+        final View footer = getView();
+        if (footer != null) {
+            final TextView tvDescription = footer.findViewById(ViewIds.permissionsDescription);
+            updateDescriptionAction(tvDescription);
+        }
+
         // Each resume hands this fragment to every tracked row again.
         for(BasePermissionRequestView item : permissionViews) {
             item.setFragment(this);
